Every HorizontalPager page built by this content lambda is locked to one layout. The page box always fills the whole page, always places its children at the top start, and never propagates min constraints. A page index outside the list always comes out as a blank box. Screens that want centered pages, a padded or differently sized page box, or a visible placeholder for a missing page cannot get any of these today. Make the page presentation configurable from the call site. Existing callers that pass only a kind and a list must see exactly the current behaviour.

The pager branch, which handles any kind other than 0, builds its box node from three fixed choices. The modifier is `SizeKt.FillWholeMaxSize`, held in a local `FillElement`. The measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. When `getOrNull` returns null for the page, nothing is composed inside the started group, so the box stays empty. The constructor takes only `kind` and `items`, so a caller has no way to reach any of these choices. A screen that wants pages centered, or a placeholder for pages past the end of the list, would have to copy this whole node-emission sequence into another class.

I want the three layout choices and the missing-page behaviour to become instance state set by the caller. The existing two-argument constructor must keep producing exactly what it produces now. The one known caller builds `new PagerContentLambda(0, images)` and hands it to `rememberComposableLambda`. That line has to keep compiling and keep rendering titles, and it does if the two-argument constructor stays and delegates.

I considered adding more kinds instead, for example one that centers and one that shows a placeholder. The `kind` switch already mixes two unrelated containers, and every combination of alignment, modifier and placeholder would multiply the kinds. The layout is a property of the pager page, not of which container the lambda serves, so fields set through a constructor fit better. The two-argument constructor delegates to a six-argument one, passing `SizeKt.FillWholeMaxSize`, `Alignment.Companion.getTopStart()`, `false` and a null placeholder. Those are exactly the values the branch hard-codes today, so default behaviour cannot drift.

The modifier field is typed as `androidx.compose.ui.Modifier` rather than `FillElement`. `ComposedModifierKt.materialize` already accepts a `Modifier`, and `FillWholeMaxSize` is one, so a caller can pass padding chains or other size modifiers. With the local `FillElement` gone, nothing else in the file refers to that type, so its import goes too. The alignment field is an `Alignment`, and the min-constraint field is a plain boolean. Both feed directly into `maybeCachedBoxMeasurePolicy`. For unusual alignments that helper probably builds a fresh policy instead of reusing a cached one, which costs a little per composition but does not change correctness.

The placeholder is a `Function2<Composer, Integer, Unit>`. That is the same shape as the call `item.content.invoke(composer, changed)` already makes, so a caller can pass an ordinary composable lambda. It is composed only when `item` is null. It sits inside the same `startGroup(2071881045)` and uses changed flags 0, like the page's own content. The group then closes with `end(false)` and the node with `end(true)`, so the pairing the existing comment insists on is unchanged. A null placeholder keeps today's empty box.

Here is an example. Take a list of three pages and page index 5. Under the present code, and under the new code with the two-argument constructor, `getOrNull(items, 5)` is null. The box is emitted full-size with top-start alignment, and the group inside it is empty. With the six-argument constructor and a placeholder, the same index composes the placeholder inside that box. Now take page 1 of the same list, built with `Alignment.Companion.getCenter()`. The measure policy is built with center alignment, so the page's content is centered in the box instead of pinned to the top start. The page content itself is invoked exactly as before, and the placeholder is not called.

Kind 0 ignores all four new fields. The title branch still looks the page up with `getOrNull` and calls `SmallStyledText` only when it finds an item. I am deliberately not adding a title placeholder. The wanted outcome concerns pager pages, and an empty title inside AnimatedContent is already a reasonable rendering. The new constructor's comment says that kind 0 ignores the layout arguments, so nobody expects otherwise.

I do not add null checks on the modifier or alignment. The class has none for `items` today, and a null modifier would fail inside `materialize` in the same way a bad list fails inside `getOrNull`. The new fields are public and final like `items` and `kind`, which matches how the class exposes its state.

Three comments have to change to stay true. The class header now says the box is full-size only by default and that an out-of-range page may show a placeholder. The comment before the measure policy describes the configured values and their defaults instead of a fixed top start. The branch that composes content gains a note that the placeholder runs in the same group.

A test should do three things. It should build the lambda with the two-argument constructor and confirm the emitted node uses `FillWholeMaxSize`, top-start alignment and unpropagated min constraints, with an empty group for an out-of-range page. With a placeholder supplied, it should confirm the placeholder is invoked once for an index of -1 and once for an index equal to the list size, and never for an in-range index. Finally, it should confirm the start and end calls on the composer still pair up the same way in every case.

@@ -1,23 +1,38 @@
 /*
  * Supplies per-page content for two Compose containers from one shared list of SettingsPage items,
  * chosen by kind. Kind 0 renders a page's title inside AnimatedContent. Any other kind emits a
- * full-size box layout node for a HorizontalPager page and composes that page's content inside it.
- * Both look the page up with getOrNull, so an index outside the list shows no title, or an empty
- * box, instead of throwing.
+ * box layout node for a HorizontalPager page and composes that page's content inside it. By
+ * default the box fills the whole page and places children at the top start; callers can choose
+ * the box modifier, alignment and min-constraint propagation, and can supply placeholder content
+ * for a page index outside the list. Both look the page up with getOrNull, so an index outside
+ * the list shows no title, or the placeholder (an empty box when none is given), instead of
+ * throwing.
  */
 package app.iconpack.ui;
-
-import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
 
 public final class PagerContentLambda implements kotlin.jvm.functions.Function4 {
     public final List items;
     public final int kind;
+    public final androidx.compose.ui.Modifier pageModifier;
+    public final androidx.compose.ui.Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
+    public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> missingPageContent;
 
     public PagerContentLambda(int kind, List items) {
+        this(kind, items, androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, androidx.compose.ui.Alignment.Companion.getTopStart(), false, null);
+    }
+
+    // Kind 0 ignores the layout arguments. missingPageContent may be null, which leaves a page
+    // outside the list as an empty box.
+    public PagerContentLambda(int kind, List items, androidx.compose.ui.Modifier pageModifier, androidx.compose.ui.Alignment contentAlignment, boolean propagateMinConstraints, kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> missingPageContent) {
         this.kind = kind;
         this.items = items;
+        this.pageModifier = pageModifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.missingPageContent = missingPageContent;
     }
 
     @Override
@@ -46,13 +61,14 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                     ((Number) obj4).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-                    // The box fills the whole page and places children at the top start. The false
-                    // argument leaves min constraints unpropagated.
-                    FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // The box uses the configured modifier, alignment and min-constraint
+                    // propagation. By default it fills the whole page, places children at the top
+                    // start and leaves min constraints unpropagated.
+                    androidx.compose.ui.Modifier pageModifier = this.pageModifier;
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
                     int keyHash = composer.compoundKeyHash;
                     androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, fillElement);
+                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, pageModifier);
                     kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
                     // The two branches are exclusive: createNode with the node factory when inserting is set, useNode
@@ -82,6 +98,11 @@
                         // The page's own content is composed with changed flags 0, inside the
                         // group started just above.
                         item.content.invoke(composer, changed);
+                    } else if (this.missingPageContent != null) {
+                        // A page outside the list composes the placeholder instead, in the same
+                        // group and with the same changed flags 0.
+                        Integer missingChanged = 0;
+                        this.missingPageContent.invoke(composer, missingChanged);
                     }
                     composer.end(false);
                     composer.end(true);
